The golem model is drawn completely rigid. Its draw method is handed the limb swing, limb swing amount, head yaw and head pitch, but it ignores all of them. The head never follows where the golem is looking, and the feet never move while it walks. The model should turn its head toward its look direction and swing its feet in step with its movement, so it reads as a living mob and not a statue.

Today func_78088_a reads only scale. Its doc comment says so outright: entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are ignored. Each part is drawn with whatever rotation angles it already carries. Nothing in the class writes those angles except setRotateAngle, so every part keeps the zero rotation it gets at construction. The renderer already supplies the pose values every frame. The model simply drops them.

The usual home for this in a ModelBase subclass is func_78087_a. Vanilla models override it to turn pose arguments into part angles and call it at the top of func_78088_a. I want that same shape here rather than writing angles inline in the draw body. With an override, a subclass that wants a different pose, or no animation at all, can replace one method and leave the seven draw blocks untouched. The rotation is applied inside func_78785_a around each part's rotation point. That happens after the existing translate, scale and translate-back sequence, so the half-size scaling around the pivot is unaffected.

I only animate the head and the two feet. The head pivots at (0, 8, 0) with its box above it, so yaw around y and pitch around x look right. Each foot pivots 3 units below the top of its box, at y 17.5, which makes it a natural hip joint. The arms are a different case. Their rotation point is the same (0, 8.5, 0) as the body, roughly a tenth of the way down the arm, not at the shoulder. Swinging them there would make them pivot below their own top. I leave the arms, body and hip alone. Head angles are netHeadYaw and headPitch converted from degrees with 0.017453292F. The feet use the familiar cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, with the right foot offset by π so the feet alternate.

Some examples. For a golem standing still, limbSwingAmount is 0, so both foot pitches come out 0, the same as today. With limbSwing 0 and limbSwingAmount 1, the left foot gets 1.4 and the right gets cos(π) * 1.4 = -1.4, where today both stay 0. A netHeadYaw of 90 gives a head yaw of about 1.5707963 radians instead of 0.

One consequence has to be stated. The head and feet angles are now rewritten on every draw. A pose that a subclass or caller sets on those three parts through setRotateAngle therefore lasts only until the next frame. The class header claims setRotateAngle can pose any of the seven parts, which is no longer true, so I correct it. The draw method's doc comment, which says the pose arguments are ignored, also becomes false and needs rewording. A test should pin down that zero limbSwingAmount leaves both feet at 0 and that the feet always get opposite angles at limbSwing 0. It should also check that headPitch 45 yields about 0.785 on the head's x angle while the arms, body and hip stay at 0.

@@ -5,7 +5,9 @@
  * geometry afterwards. func_78088_a draws the head, body, left arm, right arm, hip, left foot and
  * right foot in that order, each in its own block opened by func_179094_E and closed by
  * func_179121_F. setRotateAngle writes three angle fields on whatever part it is given, so
- * subclasses or callers can pose any of the seven parts.
+ * subclasses or callers can pose any of the seven parts. Before drawing, func_78087_a rewrites
+ * the head and both feet angles from the pose arguments, so a pose set on those three parts lasts
+ * only until the next draw; the body, hip and arms keep whatever angles they were given.
  */
 package obviria.golemist.client.model;
 
@@ -67,12 +69,27 @@
 	  }
 
 	/**
-	 * Of the pose arguments, only scale is read here; entity, limbSwing, limbSwingAmount,
-	 * ageInTicks, netHeadYaw and headPitch are ignored. All seven parts go through the same
-	 * seven-call sequence and each is passed scale in its own func_78785_a call.
+	 * Turns the head toward netHeadYaw and headPitch (given in degrees) and swings the feet in
+	 * opposite phase from limbSwing and limbSwingAmount. The arms are left alone because their
+	 * rotation point is the body's, not the shoulder. Subclasses may override this to pose
+	 * differently.
+	 */
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
+	  {
+	    this.GolemHead.field_78796_g = netHeadYaw * 0.017453292F;
+	    this.GolemHead.field_78795_f = headPitch * 0.017453292F;
+	    this.GolemLeftFoot.field_78795_f = (float)Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+	    this.GolemRightFoot.field_78795_f = (float)Math.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+	  }
+
+	/**
+	 * The pose arguments are first passed to func_78087_a, which sets the head and feet angles.
+	 * All seven parts then go through the same seven-call sequence and each is passed scale in
+	 * its own func_78785_a call.
 	 */
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	  {
+	    this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	    // In each block, func_179109_b first gets the part's field_82906_o/p/q values, then its
 	    // field_78800_c, field_78797_d and field_78798_e values multiplied by scale. func_179139_a
 	    // then gets 0.5 on all three axes, and the same values negated follow before the part is
